On tablets, in landscape and in large split-screen windows, a coaching program's card is dominated by its image. The image always spans the card at a fixed ratio, so its height grows with the width and the title, type pill and session line are pushed far down, sometimes off the screen.

In windows at least 600 dp wide, the card should show a modest image, 240 wide, beside the details, and it should still fill the width it is given. Narrower windows should keep today's stacked card. The layout should follow rotation and resizing.

The card body always opens one Column, puts the image box in it and then the padded column with the details. The image box has no width of its own. It takes whatever width the card gets and derives its height from aspectRatio(1.5982143f), so the height is simply the card width divided by about 1.6.

On a phone that works well. For a card 400 wide the image box is about 250 high, and the title and pill follow directly below it. The existing comment reasons about a card 320 wide with an image about 200 high, which suggests that phone widths are what the ratio was chosen for.

The trouble starts when the card is wide. If the card spans a window 1280 wide, the same ratio gives an image about 801 high. That is as tall as the whole window on a 1280 by 800 tablet, so the title starts below the fold. Even at 600 wide the image takes about 375, which in phone landscape is probably most of the available height.

Changing the ratio alone would not solve this. A flatter ratio would crop loaded images harder on phones too, because a successful load uses ContentScale.Crop. Capping the image height in the stacked layout would leave either a very wide strip or a small image with empty space next to it. A wide card has spare width and little spare height, so placing the details beside the image is the natural use of that space.

I therefore want two arrangements of the same two pieces. In a window at least 600 dp wide, a Row holds the image box at a width of 240 and then the details. Below that, the Column stays as it is, with the image box spanning the card. Keeping the ratio in both cases means the 240 wide image is about 150 high and pictures are framed the same way everywhere.

The two numbers belong together. At exactly 600, a card that spans the window leaves 360 beside the image, and the details column's padding of 24 on each side brings that down to 312. A 360 wide phone gives its details the same 312 in the stacked layout. The session line and the title therefore never get less room at the switch than they already have on an ordinary phone, apart from whatever margins the surrounding screen adds.

For the condition I read screenWidthDp from the Configuration. It describes the window the app occupies, not the physical display, so a narrow split-screen pane on a tablet keeps the stacked card. Measuring the card's own constraints would be more exact, but it would mean composing the content inside a measuring container, which is a heavier construct than this body needs. The price is an assumption that the card takes most of the window's width. That is probably so, but it should be checked wherever the card is placed, since a narrow card in a wide window would get a cramped details column.

The configuration should come from LocalConfiguration through composer.consume, in the same way as the context comes from LocalContext. I could reach a Configuration through context.resources, but nothing would tell the composition that it had changed. An activity that handles size changes itself would then keep the old arrangement until something else recomposed the card. With the composition local, rotating or resizing the window recomposes the body and the choice is made again.

The painter needs some care. Today rememberAsyncImagePainter runs inside the outer Column. If each arrangement created its own painter, crossing 600 would discard one and start another request, and the placeholder could flash. I create the painter and derive contentScale before choosing the arrangement, so both draw with the same painter. The request itself keeps its data, placeholder and error drawable.

To avoid writing the content twice, I hold the image box and the details in two local lambdas, programImage and programDetails, and call them from either container. programImage takes a Modifier, which is the only thing that differs: Modifier.width(SIDE_IMAGE_WIDTH) in the Row and a plain Modifier in the Column. The ratio, clip and background are chained after it in both cases. Private methods would also work, but they would need the painter and the scale passed along, while the lambdas simply capture them.

One edge case is easy to miss. In the stacked card the image box takes the full width and so holds the card open. In the Row the image is only 240 wide, and a program with a short title and no session could let the card shrink to its content. Adding fillMaxWidth to the details column, ahead of its padding, makes it take all the width left beside the image. In the stacked layout this shows no difference, because the image already sets the card's width.

In the Row the two pieces are aligned to the top, which is its default. When a program has a session, the details can become taller than the 150 of the image, and some card background shows below the picture. I accept that, because stretching the image to match would break the fixed ratio. The reading order stays image first and then details, so a screen reader meets the content in the same sequence in both arrangements.

Callers do not need to change. CoachingProgramFrame builds this content with the program, the click actions and its flags, and the constructor keeps its parameters. The click lambdas handed to the session line are the same in both arrangements. The file header and the class comment both describe a single arrangement or leave it unsaid, so they need to mention the second one.

A test should pin the boundary by providing a Configuration to the card. At screenWidthDp 599 the title lies below the image, and at 600 it starts to the right of an image 240 wide and about 150 high. A second case should use a short title without a session at 600 and check that the card still fills the width offered to it. A third should move the width from 599 to 600 within one composition and check that the arrangement changes while the image is not requested a second time.

@@ -1,14 +1,16 @@
 /*
  * Draws a coaching program's card as composable function objects: the card body, its tap, and
- * restart lambdas that call the card or its preview again. The body lays out one column with the
- * image box, then a padded column with the title, the type pill and, when the program has a
- * session, a divider and the session line. Clicks leave through CoachingProgramClickActions: the
+ * restart lambdas that call the card or its preview again. The body has two pieces: the image box,
+ * and a padded column with the title, the type pill and, when the program has a session, a divider
+ * and the session line. A narrow window stacks them in one column; a wide one puts them side by
+ * side in a row. Clicks leave through CoachingProgramClickActions: the
  * card tap through CoachingProgramCardClick, and the session line, join and schedule clicks
  * through lambdas built in the body.
  */
 package zentalio.consumer.library.coaching.program
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,9 +50,19 @@
 import zentalio.consumer.library.coaching.sessionline.SessionLineContentKt
 
 /**
+ * The window width, in dp, from which the image sits beside the details. At this width the details
+ * still get as much room as they have under the image on a phone 360 wide.
+ */
+private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH = 600
+
+/** The width of the image box when it sits beside the details. */
+private const val SIDE_IMAGE_WIDTH = 240f
+
+/**
  * The inside of a program's card (CoachingProgramFrameKt draws the clickable card around it): the
  * program's image, its title (after a check mark once completed), its coaching type and, when it
- * has one, its next session's line with the join and schedule links.
+ * has one, its next session's line with the join and schedule links. The image is above the rest
+ * in a narrow window and beside it in a wide one.
  */
 internal class CoachingProgramCardContent(
     private val domain: CoachingProgramDomain,
@@ -58,27 +71,34 @@
     private val dirty: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        Column(composer = composer) {
-            // The context comes from the composition's LocalContext because the image request
-            // builder needs one.
-            val context = composer.consume(LocalContext) as Context
-            // The same drawable serves as placeholder and error image, so a program without an
-            // image, or one whose image fails to load, still shows the default background; the
-            // painter is remembered across recompositions of this body.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(domain.image)
-                    .placeholder(R.drawable.ic_default_background_image)
-                    .error(R.drawable.ic_default_background_image)
-                    .build(),
-                composer,
-            )
-            // A loaded image fills the frame; the placeholder and error drawables are fitted in.
-            val contentScale = if (painter.state is AsyncImagePainter.State.Success) ContentScale.Crop else ContentScale.Fit
-            // Width to height is fixed at 1.5982143, so a card 320 wide gives an image box about
-            // 200 high; the rounded clip and grey background show around a Fit-scaled placeholder.
+        // The context comes from the composition's LocalContext because the image request
+        // builder needs one.
+        val context = composer.consume(LocalContext) as Context
+        // The window's width picks the layout. It is read from LocalConfiguration, so rotating or
+        // resizing the window recomposes this body even when the activity is kept.
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH
+        // The same drawable serves as placeholder and error image, so a program without an
+        // image, or one whose image fails to load, still shows the default background; the
+        // painter is remembered across recompositions of this body. It is created before the
+        // layout is chosen, so a change of layout keeps the loaded image.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(domain.image)
+                .placeholder(R.drawable.ic_default_background_image)
+                .error(R.drawable.ic_default_background_image)
+                .build(),
+            composer,
+        )
+        // A loaded image fills the frame; the placeholder and error drawables are fitted in.
+        val contentScale = if (painter.state is AsyncImagePainter.State.Success) ContentScale.Crop else ContentScale.Fit
+        // The image box; the modifier passed in may limit its width.
+        val programImage: (Modifier) -> Unit = { modifier ->
+            // Width to height is fixed at 1.5982143, so a stacked card 320 wide gives an image box
+            // about 200 high, and the 240 wide box beside the details is about 150 high; the
+            // rounded clip and grey background show around a Fit-scaled placeholder.
             Box(
-                Modifier.aspectRatio(1.5982143f)
+                modifier.aspectRatio(1.5982143f)
                     .clip(androidx.compose.foundation.shape.RoundedCornerShape(8f))
                     .background(colorResource(R.color.grey_200, composer)),
                 composer = composer,
@@ -86,7 +106,11 @@
                 // The title doubles as the image's content description.
                 Image(painter, domain.title, Modifier.fillMaxSize(), contentScale = contentScale, composer = composer)
             }
-            Column(Modifier.padding(24f), composer = composer) {
+        }
+        // The details take all the width they are offered, so a card with a short title and no
+        // session does not shrink when the image beside them no longer spans the card.
+        val programDetails: () -> Unit = {
+            Column(Modifier.fillMaxWidth().padding(24f), composer = composer) {
                 // One style serves both title branches, so a completed program's title looks the
                 // same as any other.
                 val titleStyle = AppTypography.textStyle(AppFontWeight.Medium, 17.sp, TextColor.Charcoal400, null, composer, 8)
@@ -139,6 +163,19 @@
                 }
             }
         }
+        // Both layouts draw the image first and then the details.
+        if (sideBySide) {
+            Row(composer = composer) {
+                programImage(Modifier.width(SIDE_IMAGE_WIDTH))
+                programDetails()
+            }
+        } else {
+            Column(composer = composer) {
+                // Without a width of its own the image box spans the card.
+                programImage(Modifier)
+                programDetails()
+            }
+        }
     }
 }
 
